A reply carries its nested replies as one whole list, and that is all a screen can get from it. To show only the first few with a "more" line, each screen has to slice the list, handle a missing one and work out how many are left. Whether the reader has opened the thread is not kept either, so it is lost when the reply passes through a Parcel. Let a reply give its folded or full selection for a limit the screen chooses, tell how many stay hidden, and remember whether it is unfolded. New replies start folded. The existing full list stays available unchanged.

The class holds the nested replies in second_data, and getSecond_data returns that field as it stands. There is no notion of a shorter selection, and nothing records whether the reader has chosen to see the whole thread. A screen that wants a compact view therefore has to do the arithmetic itself, and it also has to store the open or closed state somewhere beside the reply.

The cause is simply that the bean models the data and not the one piece of view state that belongs to each reply. An obvious alternative is a set of opened ids in each screen, but that state then travels separately from the object it describes. PariseItem hands a PariseNoteReply out through getNoteReply and takes one through setNoteReply, so a flag on the reply goes wherever the item's reply goes, without any new plumbing there.

I want three things from the class: the flag with its getter and setter, the number of hidden nested replies, and the list to display. The count and the list must never disagree, so the list is derived from the count: the visible size is the full size minus whatever getHiddenSecondDataCount reports. With two separate calculations, a later tweak to one could leave a "more" line announcing the wrong number.

The limit is a parameter, not a constant in the bean. A detail page and a notification list probably have different room, and nothing in this class suggests a right number. A parameter also means the two calculated methods do not look like plain bean properties, which matters if some JSON library walks the getters. Only the flag has an ordinary getter, and its field is transient because it is view state and should stay out of any field-based serialisation.

Take a reply with five nested replies and a screen with room for three. Today getSecond_data gives all five and the caller works out the rest. With the new methods and the flag false, getHiddenSecondDataCount(3) is 5 minus 3, so 2, and getVisibleSecondData(3) holds the first three in their existing order. Once setSecondDataExpanded(true) is called, the same calls give 0 and all five.

The second example is a reply whose list was never set. Today getSecond_data returns null, and a caller that asks for its size fails. I leave that getter alone, because existing code may well test for null. The new methods treat null as nothing to show: the count is 0 and the visible list is empty, whatever the limit or the flag. A screen that uses only the new methods needs no null check.

The boundaries follow from the two Math.max calls. A limit equal to the size hides nothing, and so does a larger one, because the outer call stops the difference from going below zero. A limit of zero hides everything while folded, which is useful for a row that shows only a count. A negative limit is treated as zero; otherwise subtracting it would report more hidden replies than exist, and the visible size would become negative and make subList throw.

The visible list is a fresh ArrayList and not the subList itself. The setter's comment says that the caller's own list is stored and that later changes to it are seen here. A bare subList over such a list breaks as soon as somebody adds to the original, and writing through it would alter the stored data. A copy costs a few references and lets an adapter keep what it was given. I return a copy when unfolded too, so the result does not switch between a live list and a snapshot depending on the flag. The price is that a caller must ask again after the list or the flag changes, and the comment says so.

The state also has to survive the Parcel, or a thread the reader opened would fold again whenever the reply is passed on that way. The Parcel side relies on a fixed order shared by writeToParcel and the Parcel constructor, and both end with creatorPuid. I put the flag after it in both, as an int of 1 or 0, so every earlier value keeps its position. The file comment states that there are 15 values, which becomes untrue, so it has to say 16. A Parcel is not meant as long-term storage, so I do not add a version marker; if some code does keep parcel bytes on disk, that would need a separate check.

To put values on it: an unfolded reply writes 1 last, the constructor reads 1 and sets the flag to true, so five nested replies with a limit of three still show as five on the other side. A folded one writes 0 and comes back folded. The no-argument constructor does nothing about the flag, and a Java boolean field defaults to false, which gives the folded start I want for new replies.

I leave the flag untouched when setSecond_data receives another list. A refresh that brings in newer nested replies should not close a thread the reader has just opened. A screen that reuses one object for a different reply can fold it again through the setter. Since nothing existing reads the flag, code that uses only getSecond_data gets exactly what it gets now.

Tests should pin the count and the visible size together for a null list, an empty list, limits below, equal to and above the size, and a negative limit, each folded and unfolded. One test should add to the original list after taking a visible selection and confirm that the selection keeps its size. Another should send a folded and an unfolded reply through a Parcel and check the flag along with creatorPuid, since those two sit next to each other at the end and a mismatch in order would show there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply with its author, floor, parent id, nested replies, the reply it answers, images
- * and attachments, and moves it through a Parcel. writeToParcel and the Parcel constructor share
- * one fixed order of 15 values, so a change to one must be matched in the other. The no-argument
- * constructor gives an empty reply with content set to "".
+ * and attachments, and moves it through a Parcel. It also remembers whether its nested replies are
+ * unfolded and can pick the ones to show. writeToParcel and the Parcel constructor share one fixed
+ * order of 16 values, so a change to one must be matched in the other. The no-argument constructor
+ * gives an empty, folded reply with content set to "".
  */
 package com.elnoren.mobile.group.bean;
 
@@ -13,6 +14,7 @@
 import com.elnoren.mobile.group.TopicImage;
 import com.elnoren.mobile.group.TopicReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PariseNoteReply implements Parcelable{
@@ -42,6 +44,12 @@
     private List<TopicImage> imgData;//回复中包含的图片
     private List<Attachment> attachment;
     private String creatorPuid;
+    /**
+     * True once the reader has unfolded the nested replies. This is view state and not reply data,
+     * so it is transient to stay out of field-based serialisation. The Parcel code below carries it
+     * explicitly.
+     */
+    private transient boolean secondDataExpanded;
 
     public PariseNoteReply() {}
 
@@ -71,6 +79,8 @@
         dest.writeTypedList(this.imgData);
         dest.writeTypedList(this.attachment);
         dest.writeString(this.creatorPuid);
+        // The unfolded state goes last, as 1 or 0, so the values before it keep their positions.
+        dest.writeInt(this.secondDataExpanded ? 1 : 0);
     }
 
     protected PariseNoteReply(Parcel in) {
@@ -91,6 +101,7 @@
         this.imgData = in.createTypedArrayList(TopicImage.CREATOR);
         this.attachment = in.createTypedArrayList(Attachment.CREATOR);
         this.creatorPuid = in.readString();
+        this.secondDataExpanded = in.readInt() != 0;
     }
 
     /**
@@ -188,10 +199,50 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns all nested replies, folded or not. This is the stored list itself, and it is null
+     * when none was set.
+     */
     public List<TopicReply> getSecond_data() {
         return second_data;
     }
 
+    public boolean isSecondDataExpanded() {
+        return secondDataExpanded;
+    }
+
+    /**
+     * Unfolds or folds the nested replies. The state is kept when setSecond_data stores another
+     * list, so a refresh does not close a thread the reader has opened.
+     */
+    public void setSecondDataExpanded(boolean secondDataExpanded) {
+        this.secondDataExpanded = secondDataExpanded;
+    }
+
+    /**
+     * Returns how many nested replies stay hidden when the folded view has room for foldedLimit of
+     * them. An unfolded reply hides none, and a negative limit counts as zero.
+     */
+    public int getHiddenSecondDataCount(int foldedLimit) {
+        if (second_data == null || secondDataExpanded) {
+            return 0;
+        }
+        return Math.max(0, second_data.size() - Math.max(0, foldedLimit));
+    }
+
+    /**
+     * Returns the nested replies to show: all of them when unfolded, otherwise the first
+     * foldedLimit. The result is never null. It is a copy, so ask again after the list or the
+     * unfolded state has changed.
+     */
+    public List<TopicReply> getVisibleSecondData(int foldedLimit) {
+        if (second_data == null) {
+            return new ArrayList<TopicReply>();
+        }
+        int visibleCount = second_data.size() - getHiddenSecondDataCount(foldedLimit);
+        return new ArrayList<TopicReply>(second_data.subList(0, visibleCount));
+    }
+
     /**
      * Stores the caller's list itself, so later changes to that list are seen here and in the next
      * parcel write.
